Splitting records into agency-pay bills only works one record at a time against a fixed limit of 10000. As a result, the records of one payroll group can be cut across two bills whenever the boundary falls in the middle of that group. Callers also have no way to use a smaller or larger limit, for example to test the splitting or to suit a bank's batch size.

The bill should accept a whole batch of records, or none of them, and it should report how much room it has left. Its record limit should be settable per bill, while 10000 stays the default. Bills saved before this change must still behave as they do today.

Today the class counts records in `seq`, and `isCanAddBill` admits one detail at a time as long as `10000 > seq`. An admitted record stages its payroll group ID in `payRollGroupIdAddSet` unless `payRollGroupIdAllSet` already holds it, and `seq` then goes up by one. The limit is a literal inside that method. The header comment and the Chinese Javadoc on the method both repeat the number. Nothing on the object lets a caller ask how many records are still free, and nothing lets a caller offer several records together.

That shape causes a real problem for the splitting that calls this DTO. The caller decides bill membership record by record. Suppose a bill stands at seq 9995 and the next payroll group has six records. Under the present lines the first five are accepted, which takes seq to 10000 and stages the group ID. The sixth is rejected and has to open a new bill. One payroll group then ends up in two agency-pay bills. The caller cannot avoid this, because it cannot learn that only five slots remain, and it cannot ask for the six records as a unit.

I want two things. First, each bill carries its own record limit, with 10000 as the default. Second, the bill gets an all-or-nothing way to admit a collection of details, plus a query for the remaining room. The one-at-a-time `isCanAddBill` stays exactly as it behaves now, so every existing caller keeps working unchanged.

For the limit I add a public constant `DEFAULT_MAX_RECORD_COUNT` set to 10000 and a field `maxRecordCount`. The obvious choice would be a primitive int with a field initializer, but that breaks deserialization. The class is `Serializable` with a fixed `serialVersionUID`. An instance written before this field existed would come back with the field at 0, because field initializers do not run on deserialization. Every record would then be refused. So the field is an `Integer`, and `getMaxRecordCount` treats null as the default. This also keeps the no-argument constructor's promise intact: it still leaves every field null, and a null limit simply means 10000.

The rule-key constructor now delegates to a new constructor that takes the rule key and an int limit. It passes the default. The two-argument constructor validates the limit before anything else, so an illegal limit does not use up a `DB.genLongId("t_hsas_agencypaybill")` value. It then sets the fields as before and stores the limit. A limit of zero or below would give a bill that never accepts anything, and nobody can sensibly want that, so `checkMaxRecordCount` throws `IllegalArgumentException` for it. The setter applies the same check to any non-null value and still accepts null, meaning the default.

`getRemainingCount` returns `Math.max(0, getMaxRecordCount() - seq)`. The clamp matters because `setSeq` is public, and a caller can place seq above the limit. The old method simply answered FALSE in that case, and a negative remaining count would just confuse callers.

`isCanAddBill` now compares `getMaxRecordCount() > seq` instead of `10000 > seq`. With the default limit this is the identical comparison. The staging of the group ID moves into a private helper `stagePayRollGroupId`, which reads `caltask.payrollgroup.id` and adds it to the add set only when the all set lacks it. The batch method reuses the same helper, so the two paths cannot drift apart. The comments about seq counting records rather than distinct groups stay with `isCanAddBill`. The Chinese Javadoc now speaks of the record limit, with 10000 as the default, instead of a fixed 10000.

The batch method `isCanAddBills` takes a `Collection<DynamicObject>`. That needs a new `java.util.Collection` import. The method compares the collection size with `getRemainingCount()`. If the batch does not fit, it returns FALSE before touching any detail, so seq and both sets stay exactly as they were. If it fits, it stages every detail's group ID and adds the size to seq in one step. An empty collection fits trivially: it changes nothing and returns TRUE, even on a full bill. That is consistent, since nothing was refused.

I considered a partial variant that accepts as many records as fit and reports how many it took. It would push bookkeeping back onto the caller and recreate the split group, so I do not add it. I also considered making `isCanAddBill` itself smarter about groups. That would change the result for existing callers at the 10000 boundary, and existing tests pin that boundary, so the single-record path stays literal.

One edge needs stating plainly. A batch larger than the bill's whole limit can never be admitted, not even by a brand-new bill. The batch method would return FALSE forever for it. I document on the method that such a group must fall back to record-by-record admission. A caller can detect this case by comparing the batch size with `getMaxRecordCount()`.

Take the two examples under the new lines. With the default limit and seq at 9995, a six-record batch of group 7 gives `getRemainingCount()` of 5. Since 6 > 5, the method returns FALSE. Seq stays 9995 and the add set is unchanged, so the caller opens a new bill and the whole group lands there. Under the present lines, the same six records fed one by one split five and one. The second example is a bill built with limit 3. Single records 1, 2 and 3 are accepted, seq reaches 3, and the fourth call returns FALSE without reading its detail. A batch of two on a fresh limit-3 bill is accepted, seq becomes 2, and a following batch of two is refused.

Existing behaviour that tests rely on holds. With the rule-key constructor, seq set to 9999 still admits one record, refuses the next and leaves seq at 10000. That is because the comparison reads `10000 > 9999` and then `10000 > 10000` exactly as before. The staging rules and `addPayRollGroupIdAllSet` are untouched. Bill IDs still come from the sequence in the constructor, once per bill.

Besides the code, the header comment has to change. It currently says records are accepted "until 10000 have been counted" and names only `isCanAddBill` and `addPayRollGroupIdAllSet` among the methods that read seq and the sets. I rewrite it to mention the default limit, the alternative limit and the batch method. The no-argument constructor's comment likewise gains the batch method and the meaning of a null limit.

Tests should pin down several points. The default limit stays 10000. A non-positive limit is rejected by both the constructor and the setter. A null set through the setter falls back to the default. `getRemainingCount` clamps at zero when seq is forced above the limit. A refused batch leaves seq and both sets unchanged, while an accepted batch stages only unseen group IDs and advances seq by the batch size. An empty batch returns TRUE without changes. A bill with a custom limit stops single-record admission at that limit.

@@ -1,14 +1,17 @@
 /*
  * Tracks one agency-pay bill while records are split into bills by rule key. The rule-key
- * constructor starts a new bill with an ID from DB.genLongId("t_hsas_agencypaybill"), a counter of
- * zero and two empty payroll group sets. isCanAddBill accepts records until 10000 have been
- * counted, staging each unseen payroll group ID in the add set. addPayRollGroupIdAllSet then moves
- * the staged IDs into the all set. Use the rule-key constructor, or set seq and both sets first,
- * because isCanAddBill and addPayRollGroupIdAllSet read them without null checks.
+ * constructors start a new bill with an ID from DB.genLongId("t_hsas_agencypaybill"), a counter of
+ * zero and two empty payroll group sets. The bill accepts records until its record limit has been
+ * counted (10000 unless another positive limit is given), staging each unseen payroll group ID in
+ * the add set. isCanAddBill takes one record at a time; isCanAddBills takes a whole batch, such as
+ * all records of one payroll group, or none of it. addPayRollGroupIdAllSet then moves the staged
+ * IDs into the all set. Use a rule-key constructor, or set seq and both sets first, because
+ * isCanAddBill, isCanAddBills and addPayRollGroupIdAllSet read them without null checks.
  */
 package kd.swc.hsas.common.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +23,12 @@
 
     private static final long serialVersionUID = 7076821509762780621L;
 
+    /**
+     * Record limit of a bill when no other limit is given, including bills read back from data
+     * written before the limit could be chosen.
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 10000;
+
     private String ruleKey;
 
     private Boolean isNew;
@@ -31,6 +40,11 @@
 
     private Integer seq;
 
+    /**
+     * 单据可包含的最大记录数，为空时取DEFAULT_MAX_RECORD_COUNT
+     */
+    private Integer maxRecordCount;
+
     private Long orgId;
 
     private String orgName;
@@ -46,8 +60,9 @@
     private Set<Long>payRollGroupIdAddSet;
 
     /**
-     * Leaves every field null, so seq and both sets must be set before isCanAddBill or
-     * addPayRollGroupIdAllSet is called.
+     * Leaves every field null, so seq and both sets must be set before isCanAddBill,
+     * isCanAddBills or addPayRollGroupIdAllSet is called. The null record limit means
+     * DEFAULT_MAX_RECORD_COUNT.
      */
     public AgencyPaySplitDTO()
     {
@@ -55,12 +70,23 @@
 
     public AgencyPaySplitDTO(String ruleKey)
     {
+        this(ruleKey, DEFAULT_MAX_RECORD_COUNT);
+    }
+
+    /**
+     * Starts a new bill that accepts at most maxRecordCount records. The limit is checked before
+     * a bill ID is taken, so a rejected limit uses up no ID.
+     */
+    public AgencyPaySplitDTO(String ruleKey, int maxRecordCount)
+    {
+        checkMaxRecordCount(maxRecordCount);
         this.ruleKey = ruleKey;
         this.isNew = Boolean.TRUE;
         // The bill ID is taken from the sequence now, before any record is added, so a bill that
         // never gets a record still uses up an ID.
         this.billId = DB.genLongId("t_hsas_agencypaybill");
         this.seq = 0;
+        this.maxRecordCount = maxRecordCount;
         this.payRollGroupIdAllSet = new HashSet<>(16);
         this.payRollGroupIdAddSet = new HashSet<>(16);
     }
@@ -125,6 +151,38 @@
         this.orgName = orgName;
     }
 
+    public Integer getMaxRecordCount()
+    {
+        return maxRecordCount == null ? DEFAULT_MAX_RECORD_COUNT : maxRecordCount;
+    }
+
+    /**
+     * A null limit means DEFAULT_MAX_RECORD_COUNT; any other limit must be positive.
+     */
+    public void setMaxRecordCount(Integer maxRecordCount)
+    {
+        if (maxRecordCount != null){
+            checkMaxRecordCount(maxRecordCount);
+        }
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    /**
+     * Number of records the bill can still accept, never below zero even when seq has been set
+     * above the limit.
+     */
+    public Integer getRemainingCount()
+    {
+        return Math.max(0, getMaxRecordCount() - seq);
+    }
+
+    private static void checkMaxRecordCount(int maxRecordCount)
+    {
+        if (maxRecordCount <= 0){
+            throw new IllegalArgumentException("maxRecordCount must be positive: " + maxRecordCount);
+        }
+    }
+
     public void setPayRollGroupIdAllSet(Set<Long> payRollGroupIdAllSet)
     {
         this.payRollGroupIdAllSet = payRollGroupIdAllSet;
@@ -156,19 +214,16 @@
     }
 
     /**
-     * 一张代发批不能包含超过10000条记录
+     * 一张代发批不能包含超过记录上限（默认10000）条记录
      */
     public Boolean isCanAddBill(DynamicObject detail)
     {
-        // Example: with seq at 9999 the record is accepted and seq becomes 10000, and the next
-        // call returns FALSE without reading detail.
-        if (10000 > seq){
-            Long payRollGroupId = detail.getLong("caltask.payrollgroup.id");
+        // Example: with the default limit and seq at 9999 the record is accepted and seq becomes
+        // 10000, and the next call returns FALSE without reading detail.
+        if (getMaxRecordCount() > seq){
             // seq goes up even when the group ID is already known, so the limit counts records,
             // not distinct payroll groups.
-            if (!payRollGroupIdAllSet.contains(payRollGroupId)){
-                this.payRollGroupIdAddSet.add(payRollGroupId);
-            }
+            stagePayRollGroupId(detail);
             this.seq++;
             return Boolean.TRUE;
         }else{
@@ -176,4 +231,31 @@
         }
     }
 
+    /**
+     * Accepts all records of the batch or none of them, so for example one payroll group is not
+     * split across two bills. When the batch does not fit in the remaining count, FALSE is
+     * returned before any detail is read and seq and both sets stay unchanged. An empty batch
+     * always fits. A batch larger than the whole record limit never fits, so such records have
+     * to be added one at a time with isCanAddBill.
+     */
+    public Boolean isCanAddBills(Collection<DynamicObject> details)
+    {
+        if (details.size() > getRemainingCount()){
+            return Boolean.FALSE;
+        }
+        for (DynamicObject detail : details){
+            stagePayRollGroupId(detail);
+        }
+        this.seq += details.size();
+        return Boolean.TRUE;
+    }
+
+    private void stagePayRollGroupId(DynamicObject detail)
+    {
+        Long payRollGroupId = detail.getLong("caltask.payrollgroup.id");
+        if (!payRollGroupIdAllSet.contains(payRollGroupId)){
+            this.payRollGroupIdAddSet.add(payRollGroupId);
+        }
+    }
+
 }
